The main menu assumes it always has exactly four entries. Key navigation follows the number of labels it is given, but painting and tap handling always use four rows. A menu built with fewer labels still draws and accepts taps on rows that have no entry, and a second tap there can crash when it looks up a missing action. An empty label list crashes on the down key, and more than four labels lets the selection move onto rows that are never drawn. The menu should show, select and run only the entries it actually has, up to the four it has icons for.

Menu gets its entries as two parallel arrays, itemLabels and itemActions, and keeps the current row in the static selectedItem. The row count is handled in two different ways. The up and down keys wrap using itemLabels.length. The paint loop, the icon loading loop and the tap handling all hard-code four. menuBottom is menuTop + 120, the tap index is clamped to 3, and paint always runs i from 0 to 3. The constructor also places the first row with itemLabels.length, so the code plainly expects menus of other sizes, but only one half of the class honours that.

Take a menu with two labels and two actions. menuTop is halfHeight - 20 + 20, so it equals halfHeight. A tap at menuTop + 95 is still inside the 120 px band, gives 95 / 30 = 3 and sets selectedItem to 3. A second tap on the same spot sets keyStates[5], and the same update reaches activateSelected. That method reads itemActions[3] from a two-element array and throws ArrayIndexOutOfBoundsException. Before that happens, paint has already drawn icons for rows 2 and 3, which have no label, and highlighted row 3.

An empty label array fails in a different way. The down key computes (selectedItem + 1) % 0 and throws ArithmeticException. The up key moves selectedItem to -1, and a later centre press then indexes itemActions[-1]. More than four labels causes trouble as well. With six labels the down key walks selectedItem to 4 and 5. The paint loop never reaches those indices, so no row looks selected, and pressing select runs an action for a row the user cannot see. menuIcons has only four columns, so the menu cannot draw a fifth row anyway.

itemActions can also be shorter than itemLabels. activateSelected already tolerates null entries, but it does not tolerate an index past the end of the array.

I want a single count of shown rows: the number of labels, capped at the number of icon slots. I will store it per instance as itemCount, computed once in the constructor. selectedItem and menuTop are static, but itemLabels is per instance, so a count derived from the labels belongs on the instance too. I will also name the slot count MAX_ITEMS and use it where the icon arrays are built. The loaded files stay /m0 to /m3 and /m4 to /m7, because i + MAX_ITEMS with MAX_ITEMS = 4 gives exactly the old i + 4. That keeps the cap and the icon layout from drifting apart. HelpScreen and ScoreScreen read menuIcons[1][2] and menuIcons[1][1], and those slots are unchanged.

I do not cap the count by itemActions.length. A label without an action should still show as a row, as a label with a null action does today. Instead, activateSelected gets a range check. It does nothing when selectedItem is outside 0 to itemCount - 1, when itemActions is null, or when the index is past the end of itemActions. That covers every path into it: the centre key, the tap-twice path through keyStates[5], and the left soft key through activateItem, which MenuActivateAction calls.

I could clamp the index only at the point of use and keep drawing four rows. That would stop the crash but would still show and highlight rows with no entry. The bug is really that the menu draws and hit-tests rows it does not have, so the tap band and the paint loop have to follow itemCount as well. menuBottom becomes menuTop + itemCount * 30, and the clamp becomes itemCount - 1. The band still includes its bottom edge, just as the old <= menuBottom test did, and the clamp pulls that edge into the last row.

With itemCount zero the band has no height. I skip the hit test entirely so a tap at exactly menuTop cannot produce index 0 and set key 5 for a menu with nothing in it. The key chain returns early when itemCount is zero. That removes the modulo by zero and the move to -1. It is the last statement in update, and pointerUp has already been cleared by then, so the early return skips nothing else. A physical key 5 press in an empty menu is left as it is for Screen.handleInput, which probably treats it as it does today.

Up and down now wrap on itemCount instead of itemLabels.length. For menus of four labels or fewer the two are equal, so nothing changes there. For six labels, down from row 3 gives (3 + 1) % 4 = 0 and wraps to the first shown row instead of an invisible fifth one. The constructor still resets selectedItem to 0, and 0 is always valid when itemCount is positive.

The first-row position is left alone. menuTop still uses itemLabels.length, so the layout for the usual four-label menu is exactly what it was: with halfHeight 160 it is still 140. This is probably the menu GameCanvas builds. Changing the placement of oversized menus is a separate layout decision. The comments also need to change. The class header says four rows, and the tap comment says the band spans four rows. Both become false for smaller menus, so I will reword them to say one row per shown item, keep the four-item worked example, and note that an empty menu has no tap area.

Here is how the new lines handle the earlier examples. With two labels, menuBottom is menuTop + 60. The tap at menuTop + 95 now falls outside the band and is ignored. A tap at menuTop + 60 gives index 2, which is clamped to 1, and paint draws just rows 0 and 1. With four labels and halfHeight 160, menuTop is 140 and menuBottom is 260, the same as before. A tap at 205 still gives 65 / 30 = 2, and a tap at 260 still clamps to 3. The standard menu therefore behaves exactly as it does today.

A test should cover several cases. A two-label menu should ignore taps below the second row and should never run an action for index 2 or 3. An empty menu should survive up, down, centre and taps without throwing. A six-label menu should cycle the selection through 0 to 3 only. Actions shorter than labels should make the extra rows inert instead of crashing. The four-label menu should keep its tap indices, its wrapping and its activation on the second tap.

@@ -1,6 +1,8 @@
 /*
- * Shows the main menu as four icon rows over a background image and runs the action tied to the
- * selected row. update turns taps into a selection or into the key flags that Screen.handleInput
+ * Shows the main menu as one icon row per label, at most four, over a background image and runs
+ * the action tied to the selected row. Rows without a label are neither drawn nor selectable, and
+ * a row without a matching action does nothing when activated.
+ * update turns taps into a selection or into the key flags that Screen.handleInput
  * then reads, and it moves the selection with the up and down keys. The left soft key activates
  * the selection through MenuActivateAction, and the right soft key opens the exit prompt through
  * ShowMenuAction. selectedItem and menuTop are static, so each new Menu resets them.
@@ -22,21 +24,29 @@
     private static int selectedItem;
     private static int menuTop;
     public static Image[][] menuIcons;
+    // Number of icon slots loaded per row; the menu never shows more rows than this.
+    private static final int MAX_ITEMS = 4;
+    // Rows actually shown: the label count, capped at MAX_ITEMS.
+    private int itemCount;
 
     public Menu(String[] itemLabels, Action[] itemActions) {
         this.itemLabels = itemLabels;
         this.itemActions = itemActions;
         selectedItem = 0;
+        this.itemCount = itemLabels.length;
+        if (this.itemCount > MAX_ITEMS) {
+            this.itemCount = MAX_ITEMS;
+        }
         try {
             if (menuBackground == null) {
                 menuBackground = Image.createImage("/menu.png");
             }
             if (menuIcons == null) {
                 // row 0: selected icons, row 1: unselected icons
-                menuIcons = new Image[2][4];
-                for (int i = 0; i < 4; i++) {
+                menuIcons = new Image[2][MAX_ITEMS];
+                for (int i = 0; i < MAX_ITEMS; i++) {
                     menuIcons[0][i] = Image.createImage("/m" + i + ".png");
-                    menuIcons[1][i] = Image.createImage("/m" + (i + 4) + ".png");
+                    menuIcons[1][i] = Image.createImage("/m" + (i + MAX_ITEMS) + ".png");
                 }
             }
         } catch (Exception e) {
@@ -57,21 +67,28 @@
     }
 
     private void activateSelected() {
+        // A selection outside the shown rows, or a row with no matching action, does nothing.
+        if (selectedItem < 0 || selectedItem >= itemCount) {
+            return;
+        }
+        if (itemActions == null || selectedItem >= itemActions.length) {
+            return;
+        }
         if (itemActions[selectedItem] != null) {
             itemActions[selectedItem].execute();
         }
     }
 
     protected final void update() {
-        // The tap area spans four 30 px rows and is 100 px wide around the centre. A tap on the
-        // bottom edge gives index 4, which is clamped to 3, and a tap at menuTop + 65 gives 65 /
-        // 30 = 2.
-        int menuBottom = menuTop + 120;
+        // The tap area spans one 30 px row per shown item and is 100 px wide around the centre.
+        // With four items a tap on the bottom edge gives index 4, which is clamped to 3, and a
+        // tap at menuTop + 65 gives 65 / 30 = 2. With no items there is no tap area at all.
+        int menuBottom = menuTop + itemCount * 30;
         if (GameCanvas.pointerUp) {
-            if (GameCanvas.pointerX >= (GameCanvas.screenWidth / 2) - 50 && GameCanvas.pointerX <= (GameCanvas.screenWidth / 2) + 50 && GameCanvas.pointerY >= menuTop && GameCanvas.pointerY <= menuBottom) {
+            if (itemCount > 0 && GameCanvas.pointerX >= (GameCanvas.screenWidth / 2) - 50 && GameCanvas.pointerX <= (GameCanvas.screenWidth / 2) + 50 && GameCanvas.pointerY >= menuTop && GameCanvas.pointerY <= menuBottom) {
                 int itemIndex = (GameCanvas.pointerY - menuTop) / 30;
-                if (itemIndex > 3) {
-                    itemIndex = 3;
+                if (itemIndex > itemCount - 1) {
+                    itemIndex = itemCount - 1;
                 }
                 // first tap selects, second tap on the same item activates it
                 if (selectedItem != itemIndex) {
@@ -95,14 +112,19 @@
             // after update returns.
             GameCanvas.pointerUp = false;
         }
+        if (itemCount == 0) {
+            // With no rows there is nothing to move to or run, and the modulo below would
+            // divide by zero.
+            return;
+        }
         if (GameCanvas.keyStates[2]) {
-            // Up wraps from the first item to the last, and down wraps back to the first by
-            // modulo.
+            // Up wraps from the first shown item to the last, and down wraps back to the first
+            // by modulo.
             if (--selectedItem < 0) {
-                selectedItem = itemLabels.length - 1;
+                selectedItem = itemCount - 1;
             }
         } else if (GameCanvas.keyStates[8]) {
-            selectedItem = (selectedItem + 1) % itemLabels.length;
+            selectedItem = (selectedItem + 1) % itemCount;
         } else if (GameCanvas.keyStates[5]) {
             // Key 5 is cleared once the item runs, so Screen.handleInput no longer sees a centre
             // press afterwards.
@@ -115,7 +137,8 @@
         g.setColor(0x0A6E01);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.drawImage(menuBackground, GameCanvas.halfWidth, GameCanvas.halfHeight, Graphics.HCENTER | Graphics.VCENTER);
-        for (int i = 0; i < 4; i++) {
+        // Only rows that have a label are drawn.
+        for (int i = 0; i < itemCount; i++) {
             int colorIndex = 0;
             if (i != selectedItem) {
                 colorIndex = 1;
